Saving and listing drafts does more database work than it needs to. Every draft save opens the drafts database, builds and prepares a fresh insert, and then closes the connection. The next save, or the next time the drafts list loads through the same helper, has to open the file again. Listing also asks for every column by wildcard and grows its result list one row at a time. Saves and list loads through one helper should reuse the open connection and the prepared insert. Stored rows, their order, and what callers get back must stay exactly as they are.

Today insertToDraft calls getWritableDatabase, fills a ContentValues with the two blobs and the two strings, and passes it to database.insert. Then it calls database.close(). Closing the handle that SQLiteOpenHelper caches means the helper holds no open connection afterwards. The next getWritableDatabase or getReadableDatabase on the same helper opens the file again, reads its version and checks it before any real work starts. On top of that, insert builds its SQL text from the ContentValues keys on every call and prepares a statement that is thrown away as soon as the call returns.

ShowImageActivity keeps one DraftsDb in a field and calls insertToDraft on it. Every save from that screen therefore pays for an open, a compile and a close. selectDraftList never closes its handle, so only the insert path throws the connection away. That makes the close look accidental, not deliberate.

I want the connection to stay open for the life of the helper and the insert to be prepared once. insertToDraft gets the writable database and compiles INSERT_SQL into insertStatement when there is none yet. It also recompiles when the handle it gets back is not the one the statement was built on. getWritableDatabase hands back the same object while that object is still open and a new one once it has been closed. So comparing it with the kept database field is enough to notice a close made somewhere else. DbAdapter holds its own DraftsDb helper and may well close it, so that case has to work and not hit a dead statement. A new close override releases the statement, forgets the handle and then calls super.close(). A helper closed the normal way therefore leaves nothing behind, and the next insert simply compiles again.

Binding gets one call to clearBindings followed by bindBlob or bindString for each value that is not null. After clearBindings every parameter is unbound, and an unbound parameter executes as NULL. A draft with no sign image is therefore stored as NULL, the same as ContentValues.put with a null array stored it. That avoids the IllegalArgumentException that bindBlob throws for null. The column order in INSERT_SQL is pic, sign, message, address, and the binds use positions 1 to 4 in that order.

One behaviour has to be carried over. SQLiteDatabase.insert catches SQLException, logs it and returns -1, so callers of insertToDraft never saw an exception. executeInsert throws instead. I catch android.database.SQLException around it and log it, so a failed insert still returns quietly, and the "insertion success" log line still follows as before. A compiled statement must not be shared between threads mid-bind, so insertToDraft becomes synchronized. The override of close is synchronized as the base method is. Adding synchronized to a public method does not change how any caller compiles.

For selectDraftList I move from rawQuery with SELECT * to db.query with an explicit DRAFT_COLUMNS array listing id, pic, sign, message and address. The getInt, getBlob and getString calls at positions 0 to 4 now rest on that array, not on the table definition. The list is created with cursor.getCount() as its capacity, so it never has to grow while rows are read. Counting fills the cursor window, but the loop would do that anyway. There is still no ORDER BY, and the same table scan runs, so rows arrive in the same order as before. More important, getReadableDatabase now finds the handle the last insert left open rather than reopening the file.

Two comments become false and need mending. The comment on the database field says the handle is closed before insertToDraft returns. The comment in onCreate says its column order fixes the positions selectDraftList reads. Both get rewritten, and so does the positional comment inside the loop, which now points at DRAFT_COLUMNS. The table definition itself, the database name, VERSION and the column names stay untouched, so stored drafts remain readable.

I considered keeping ContentValues and insert and only dropping the close. That saves the reopen but still rebuilds and recompiles the SQL for every draft. A batch insert method was another option, but nothing saves several drafts at once, so it would not help the path that is actually taken.

As an example, take two saves in a row on ShowImageActivity's helper followed by a list load through that helper. Today that means three opens, two compiles of an insert built from ContentValues, two closes and one more compile for SELECT *. With the new lines there is one open and one compile of INSERT_SQL, reused by the second save, and the query compile. Suppose the table holds three drafts with ids 1, 2 and 3, the second having a null sign. Both versions return a list of three models with image ids 1, 2 and 3 in scan order, and a null sign blob on the second.

Tests should pin down a few things. Two inserts and a select return both drafts with their blobs and strings intact. A draft whose sign image is null reads back null. Calling close() and then insertToDraft again still stores the row. Closing the handle from getWritableDatabase directly, as another helper user might, does not break the next insert. A list over an empty table is empty and not null.

@@ -9,8 +9,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.zensatia.snapcard.model.DraftsModel;
@@ -22,9 +24,14 @@
 
 	public static final int VERSION =1;
 	/**
-	 * Keeps the handle from the last insertToDraft, which is closed before that method returns.
+	 * Keeps the handle that insertStatement was compiled against. It stays open between inserts
+	 * and is released by close().
 	 */
 	SQLiteDatabase database;
+	/**
+	 * Insert compiled once per open handle and reused by every insertToDraft call.
+	 */
+	private SQLiteStatement insertStatement;
 	public static final String DB_NAME ="DraftsDb.db";
 	public static final String DRAFTSTBL_NAME="drafts_Tbl";
 	public static final String DRFT_COL_ID="id";
@@ -32,6 +39,9 @@
 	public static final String DRFT_COL_SIGN="sign";
 	public static final String DRFT_COL_MESSAGE= "message";
 	public static final String DRFT_COL_ADDRESS="address";
+	// Columns selectDraftList reads, in the positions it reads them by.
+	private static final String[] DRAFT_COLUMNS = {DRFT_COL_ID, DRFT_COL_PIC, DRFT_COL_SIGN, DRFT_COL_MESSAGE, DRFT_COL_ADDRESS};
+	private static final String INSERT_SQL = "insert into "+DRAFTSTBL_NAME+"("+DRFT_COL_PIC+","+DRFT_COL_SIGN+","+DRFT_COL_MESSAGE+","+DRFT_COL_ADDRESS+") values (?,?,?,?)";
 
 
 
@@ -47,8 +57,8 @@
 		try
 		{
 			Log.e("creating table...","creating table ...");
-			// Column order here fixes the positions 0 to 4 that selectDraftList reads by index, so
-			// a new column must be appended or those reads updated.
+			// selectDraftList names its columns in DRAFT_COLUMNS and INSERT_SQL names the columns it
+			// writes, so neither depends on the column order here.
 			db.execSQL("create table "+DRAFTSTBL_NAME+"("+DRFT_COL_ID+" integer primary key autoincrement,"+DRFT_COL_PIC+" blob,"+DRFT_COL_SIGN +" blob,"+DRFT_COL_MESSAGE+" varchar(285),"+DRFT_COL_ADDRESS+" varchar(50))");
 
 			Log.e("created table.", "created table.");
@@ -61,18 +71,52 @@
 		}
 	}
 
-	public void insertToDraft(DraftsModel draftsData){
+	@Override
+	public synchronized void close()
+	{
+		if (insertStatement != null)
+		{
+			insertStatement.close();
+			insertStatement = null;
+		}
+		database = null;
+		super.close();
+	}
 
-		database = this.getWritableDatabase();
-		ContentValues values= new ContentValues();
-		values.put(DRFT_COL_PIC, draftsData.getMainImage());
-		values.put(DRFT_COL_SIGN, draftsData.getSignImage());
-		values.put(DRFT_COL_MESSAGE, draftsData.getMessage());
-		values.put(DRFT_COL_ADDRESS, draftsData.getAddress());
+	public synchronized void insertToDraft(DraftsModel draftsData){
 
-		database.insert(DRAFTSTBL_NAME, null, values);
+		SQLiteDatabase db = this.getWritableDatabase();
+		if (insertStatement == null || database != db)
+		{
+			// The handle was closed and reopened elsewhere, so the old statement belongs to a
+			// closed connection and has to be compiled again.
+			if (insertStatement != null)
+			{
+				insertStatement.close();
+			}
+			insertStatement = db.compileStatement(INSERT_SQL);
+			database = db;
+		}
 
-		database.close();
+		// Cleared parameters execute as NULL, matching what a null value stored before.
+		insertStatement.clearBindings();
+		byte[] pic = draftsData.getMainImage();
+		byte[] sign = draftsData.getSignImage();
+		String message = draftsData.getMessage();
+		String address = draftsData.getAddress();
+		if (pic != null) insertStatement.bindBlob(1, pic);
+		if (sign != null) insertStatement.bindBlob(2, sign);
+		if (message != null) insertStatement.bindString(3, message);
+		if (address != null) insertStatement.bindString(4, address);
+
+		try
+		{
+			insertStatement.executeInsert();
+		}
+		catch(SQLException e)
+		{
+			Log.e("exception", e.getMessage());
+		}
 
 
 		Log.i("result","insertion success");
@@ -81,18 +125,15 @@
 
 	public List<DraftsModel> selectDraftList(){
 
-		List<DraftsModel> listDraft =new ArrayList<DraftsModel>();
-
 		SQLiteDatabase db = this.getReadableDatabase();
-		String selectQuery = "SELECT  * FROM " + DRAFTSTBL_NAME;
-
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.query(DRAFTSTBL_NAME, DRAFT_COLUMNS, null, null, null, null, null);
+		List<DraftsModel> listDraft =new ArrayList<DraftsModel>(cursor.getCount());
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
 				DraftsModel databaseDrafts = new DraftsModel();
 
-				// Columns are read by position, matching the order in onCreate: id, pic, sign,
+				// Columns are read by position, matching DRAFT_COLUMNS: id, pic, sign,
 				// message, address.
 				databaseDrafts.setImageId(cursor.getInt(0));
 				databaseDrafts.setMainImage(cursor.getBlob(1));
